The lookup example takes any fourth argument other than exactly "patient" to mean staff, so a typo such as "Patient" quietly looks a DFN up as a staff IEN. Too few arguments end in a bare array index exception. Wrong arguments should be refused before any lookup, with the problem and the usage on standard error and exit status 2. Valid calls must behave as now.

The usage line promises a fourth argument of patient or staff, but main only asks whether args[3] equals "patient" and treats every other value as staff. That boolean decides the kind of person: at the end it picks between the cast to PatientTraitsAndCorrIDsContainer and the one to StaffTraitsAndCorrIDsContainer, and it probably also steers the lookup request itself. So a misspelt role does not fail. It asks a different question, with a number that means something else, and a patient's lookup that should have registered the station's interest probably does not do so.

Take the arguments URL, 100, 500 and Patient. Today args[3].equals("patient") is false, isPatient is false, and 100 is handled as a staff IEN although the caller meant a DFN. With the check in place, the program prints that the fourth argument must be patient or staff, not "Patient", then the usage, and ends with status 2. With only the first three arguments, evaluating args[3] today throws an ArrayIndexOutOfBoundsException that says nothing about what is expected; afterwards the message is that 4 arguments are expected but 3 were given, followed by the same usage.

I considered simply ignoring case when comparing the role. That would rescue "Patient" but leave "pateint" or "pt" falling through to staff, which is the real fault: an unknown value has a meaning it should not have. Accepting exactly the two documented words and refusing the rest closes that gap without widening what the example takes. I also prefer this to throwing an IllegalArgumentException, because this is a command-line program and a stack trace would bury the one line the user needs.

The check has to come first in main, before args[3] is read and before the settings are built, so nothing has been opened when System.exit runs. The length test must precede the role test for the same reason. I only refuse fewer than four arguments: a fifth one is ignored today, and there is no need to break that. Once the check has passed, the existing comparison with "patient" is right as it stands, since the only other possible value is "staff". The visible differences are therefore confined to bad calls: the text on standard error, and status 2 where a short call now dies with an uncaught exception or an unknown role is now looked up as staff. The class comment should state this next to the usage.

Keeping the decision in a small static method that returns the problem text, or null when there is none, lets a test cover it without exiting the JVM or reaching an endpoint. A test should pin down null for both patient and staff, a message that quotes the value for Patient and for an empty string, a message with the count for zero and three arguments, and null when a fifth argument follows a valid role.

@@ -14,11 +14,21 @@
  * member by IEN) at a station and prints what MVI returns. A patient's lookup also registers the
  * station's interest in the patient; the status says whether that succeeded.
  * Usage: MviLookupExample ENDPOINT_URL DFN_OR_IEN STATION patient|staff
+ * Missing arguments or another fourth argument end the program with status 2 before any lookup.
  */
 public class MviLookupExample
 {
+	private static final String USAGE = "Usage: MviLookupExample ENDPOINT_URL DFN_OR_IEN STATION patient|staff";
+
 	public static void main(String[] args)
 	{
+		String problem = findArgumentProblem(args);
+		if (problem != null)
+		{
+			System.err.println(problem);
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		boolean isPatient = args[3].equals("patient");
 		Map<String, Object> settings = Map.of("mvihl7v3endpointurl", args[0], "logMviRequestResponse", "false",
 			"logMviFilePath", "", "setSSLEnvFromProps", "false", "mviKeyStorePath", "", "mviTrustStorePath", "",
@@ -41,4 +51,20 @@
 				: ((StaffTraitsAndCorrIDsContainer) person).getStaffRegistrationStatusType()));
 		}
 	}
+
+	/**
+	 * Says what is wrong with the arguments, or returns null if they describe a patient or staff lookup.
+	 */
+	static String findArgumentProblem(String[] args)
+	{
+		if (args.length < 4)
+		{
+			return "Expected 4 arguments but got " + args.length + ".";
+		}
+		if (!args[3].equals("patient") && !args[3].equals("staff"))
+		{
+			return "The fourth argument must be patient or staff, not \"" + args[3] + "\".";
+		}
+		return null;
+	}
 }
